BodyOrder lets callers set the access token, the order id and the pay-ship value but never read them back. Any screen that receives the body in a Bundle and needs one of these values has to carry its own copy alongside it. There is also no way to ask a body whether it describes a new order or an update of an existing one, although a non-zero order id already means exactly that. The order id, access token and pay-ship value should be readable from the body, and the body itself should say whether it is an update. The class comments should match.

The class is a plain data carrier for the order form. Almost every field has a matching getter and setter, but three are write-only. The class header says it plainly: access_token, order_id and pay_ship can only be set. The field comments repeat it. access_token is "Write-only: setAccess_token sets it and no getter reads it", order_id "Stays 0 unless setOrder_id is called; no getter reads it", and pay_ship "has only a setter". So once a value goes into the body, nothing can take it out again except whatever serialises the fields directly.

That asymmetry matters because the body is built up across several screens and passed between them. I know the third step calls setOrder_id(mOrderUpdate.getId()) and setPay_ship(mPayShip), and the step 2 presenter reads getP_weight() and getShip_type() from the body but takes the access token from mData.getData().getAccess_token() instead. So the token lives in two places and the body's copy can't be checked against the other. Any later step that wants to know whether it is editing an existing order has to keep mOrderUpdate or its id around separately, even though the body already holds that id.

The fix is simple: give the three fields getters that follow the existing naming, getAccess_token, getOrder_id and getPay_ship. Callers already use underscore-style names like getR_phoenix_id and getP_weight, so anything else would look foreign here. Renaming fields or setters is out of the question, because step 3 and the other screens call them as they are.

On top of the plain getters I want a question the body can answer about itself: is this an update? The order_id comment already states the convention. It stays 0 until setOrder_id is called, and step 3 only sets it from an existing order. So isUpdate() returning order_id != 0 puts that convention in one place instead of leaving each screen to compare against 0 on its own. I choose != 0 rather than > 0 because the field's only documented sentinel is 0. Ids from the server are presumably positive, but treating some odd negative value as "new" would quietly invent a second rule. A test should pin down that a freshly constructed body is not an update, and that setting a positive id makes it one.

I considered a separate boolean field for "is update" instead of deriving it. That would add a field that can disagree with order_id and would put one more field into whatever the fields are serialised into. Deriving it from order_id keeps a single source of truth and adds no state. For the same reason I add no reset or clear method: setOrder_id(0) already does that, and the new setter comment says to leave it at 0 for a new order.

Example with the current code: new BodyOrder() followed by setOrder_id(57) leaves the body holding 57, but no caller can find that out. With the new methods, a fresh body gives getOrder_id() == 0 and isUpdate() == false. After setOrder_id(57) it gives getOrder_id() == 57 and isUpdate() == true. After setOrder_id(0) again, isUpdate() is back to false.

A second example for pay_ship: setPay_ship(1) today is invisible to everything but the serialiser. Afterwards getPay_ship() returns 1. I keep it an int and attach no meaning to particular values. What the numbers mean is decided elsewhere, and a boolean-style accessor would guess at that.

The access token getter simply returns what setAccess_token stored, which may be null if nobody set it. I add no null guard and no fallback. The body should report what it holds, and the presenter keeps reading the token from its own source. Whether it should read it from the body instead is a separate decision.

Comments have to change with the code, or they become false. The header sentence saying the three fields can only be set gets replaced. Every field now has a getter and a setter, and the header should mention isUpdate and its link to a non-zero order_id. The access_token and order_id field comments get rewritten to name their getters, and the order_id comment also explains the 0 versus non-zero meaning. The pay_ship comment stops saying it has only a setter. The "Voucher code, order amount and ship type each have a getter and a setter" comment stays true as written, so I leave it alone.

Style: the block around setOrder_id and setAccess_token is indented with two spaces, unlike the tab-indented rest of the file. New methods placed there follow those two spaces. getPay_ship sits after setPay_ship at the bottom and uses tabs like its neighbours. I put getOrder_id and isUpdate right after setOrder_id, and getAccess_token right after setAccess_token, so each pair reads together.

Existing callers are unaffected. Every setter keeps its signature and behaviour, and no field changes name, type or default, so the names the server payload rests on stay as they are. The class stays Serializable. Adding methods changes the computed default stream identifier, but instances probably only move between screens within one running app. Whether anything persists a serialised body across app versions still has to be checked. The existing test that reads getR_phoenix_id keeps working, and a new test should cover the getters returning what the setters stored, plus the isUpdate cases for 0 and for a positive id.

@@ -1,7 +1,8 @@
 /*
  * Holds order data as paired groups of location and contact fields, package details, and payment
- * values. Being Serializable, it can be placed in a Bundle or Intent extra. Most fields have a
- * getter and a setter. access_token, order_id and pay_ship can only be set.
+ * values. Being Serializable, it can be placed in a Bundle or Intent extra. Every field has a
+ * getter and a setter. isUpdate tells whether the body refers to an order that already exists,
+ * which is the case once a non-zero order_id has been set.
  */
 package dlee.vn.client.shop.createorder.model;
 
@@ -9,12 +10,13 @@
 
 public class BodyOrder implements Serializable {
 	/**
-	 * Write-only: setAccess_token sets it and no getter reads it.
+	 * Set with setAccess_token and read back with getAccess_token.
 	 */
 	private String access_token;
 
 	/**
-	 * Stays 0 unless setOrder_id is called; no getter reads it.
+	 * Stays 0 for a new order. A non-zero value, set through setOrder_id, names an existing order
+	 * that this body updates; getOrder_id reads it and isUpdate tests it.
 	 */
 	private int order_id = 0;
 
@@ -49,12 +51,34 @@
     return r_name;
   }
 
+  /**
+   * Sets the id of an existing order that this body updates. Leave it at 0 for a new order.
+   */
   public void setOrder_id(int order_id) {
     this.order_id = order_id;
   }
 
+  /**
+   * Returns the id of the order this body updates, or 0 for a new order.
+   */
+  public int getOrder_id() {
+    return order_id;
+  }
+
+  /**
+   * Returns true when the body refers to an order that already exists, that is when order_id is
+   * not 0.
+   */
+  public boolean isUpdate() {
+    return order_id != 0;
+  }
+
   public void setAccess_token(String access_token) {
     this.access_token = access_token;
+  }
+
+  public String getAccess_token() {
+    return access_token;
   }
 
   public String getR_note() {
@@ -88,7 +112,7 @@
 	private int order_amount;
 	private int ship_type;
 	/**
-	 * Like access_token and order_id, pay_ship has only a setter.
+	 * pay_ship has a getter and a setter, like the other payment values.
 	 */
 	private int pay_ship;
 
@@ -263,4 +287,8 @@
 	public void setPay_ship(int pay_ship) {
 		this.pay_ship = pay_ship;
 	}
+
+	public int getPay_ship() {
+		return pay_ship;
+	}
 }
